Reading and writing text here always uses the platform's default character encoding. The line and token readers decode every file or resource with the JVM default, and saving a collection writes with it too. A UTF-8 data file with accented Spanish text therefore reads as garbage on a machine whose default differs, and a saved file may not round-trip elsewhere. Callers should be able to state the encoding explicitly when reading from a file or resource (with or without a delimiter) and when saving to a file. Existing calls must behave exactly as they do now.

Every read path in this helper ends in a Scanner built over a raw stream. Inside FuenteLineas, LectorLineas wraps the result of abrir() in a new Scanner. The delimiter branch of iterator() does the same and returns the Scanner itself. A Scanner built from an InputStream without a charset decodes with Charset.defaultCharset(). On the write side, saveToFile opens a PrintStream on a File with no charset, which also encodes with the platform default. So the encoding of everything that goes through fromFile, fromResource and saveToFile depends on the machine the program runs on. The caller has no way to override it.

This matters because the project's resources are probably text with Spanish accents. Take a file whose bytes are UTF-8 and which holds the line "año". On a JVM whose default is a single-byte Windows encoding, the two bytes of "ñ" decode as two separate characters, so the line comes back as "aÃ±o" instead of "año". Going the other way, saving "año" on such a machine writes a single byte for "ñ". A reader expecting UTF-8 then rejects or mangles that byte. Nothing in the present code can fix either case without changing the JVM's default.

I want the encoding to be a property of the source itself. So FuenteLineas gets a Charset field, codificacion, that is set by each of its three constructors. The class is private, so I can widen its constructors freely instead of adding more of them. Both places that build a Scanner then go through one small private method, escaner(), which wraps abrir() in a Scanner using that charset. The line iterator and the token iterator then cannot drift apart. abrir() stays as it is, so each iteration still reopens the source and reads it from the start.

For the public surface I keep every existing method and make it delegate with Charset.defaultCharset(). fromFile(String), fromResource(String), fromResource(String, String) and saveToFile(Iterable, String) then keep their current meaning. Next to each I add an overload that takes a Charset as its last argument. The alternative of a charset name as a String collides with fromResource(String, String), where the second String is already a delimiter. A Charset parameter keeps the overloads unambiguous: the existing call fromResource(EXCEPCIONES, "[;\n]") still binds to the delimiter version. Using a Charset object also means the caller cannot pass a misspelt encoding name that fails only at read time.

To build the Scanner I pass codificacion.name() to the Scanner(InputStream, String) constructor. That constructor has existed since Scanner was introduced, so the code does not depend on a newer JDK. I use the matching PrintStream(File, String) constructor for writing. That PrintStream constructor declares UnsupportedEncodingException in addition to FileNotFoundException. Both are IOExceptions, so the catch in saveToFile widens from FileNotFoundException to IOException. It still wraps the exception in UncheckedIOException, as today. A name taken from an existing Charset is always supported, so in practice only the unwritable-file case can reach that catch. The comment saying that a file that cannot be opened throws UncheckedIOException stays true. After this, the FileNotFoundException import has no use, so it goes, and java.nio.charset.Charset comes in.

I considered Charset.defaultCharset() for the default path, rather than keeping a separate no-charset code path. Both Scanner(InputStream) and PrintStream(File) use exactly that value when no charset is given. The default is fixed at JVM start, so taking it when the source is created instead of when each Scanner is created makes no difference. Keeping one path means the old and new methods share every line below the public entry points.

Edge cases: the keyboard source stays untouched. It reads System.in, whose encoding is set by the console rather than by a file the caller knows about, and the task is about files and resources. A null Charset would now fail with a NullPointerException when the first iterator is built, or at once in saveToFile. The overloads document the parameter as required, and I add no guard, since every existing entry point passes a real Charset. Missing files and resources behave as before. fromFile still defers opening to iterator(), and recurso still throws its IllegalArgumentException up front.

In the delimiter branch the Scanner still receives useDelimiter(delimitador) after creation. Only its source decoding changes, so patterns such as "[;\n]" still match characters exactly as before.

A test should round-trip non-ASCII text through an explicit encoding. It should save a list such as "año" and "canción" with saveToFile(..., StandardCharsets.UTF_8), read it back with fromFile(..., StandardCharsets.UTF_8) and get the same list. It should also save with ISO-8859-1, check that the file's length reflects one byte per accented character, and read it back with ISO-8859-1 to get the original strings. For resources, reading a UTF-8 test resource with an explicit UTF-8 charset should give the expected accented lines whatever the platform default is. The delimiter overload should split the same resource identically to the two-argument version when given the default charset. The existing tests against the two-argument and one-argument methods should pass unchanged, which confirms that the defaults are preserved.

Overall this adds one field, one private helper and four public overloads, and the one catch clause widens. Existing callers see no change at all. New callers can read and write text in a fixed encoding regardless of where the program runs.

@@ -8,11 +8,11 @@
 import com.google.common.io.Resources;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -67,6 +67,7 @@
 
 		private String delimitador;
 		private ByteSource entrada;
+		private Charset codificacion;
 
 		private final class LectorLineas implements Iterator<String> {
 
@@ -74,7 +75,7 @@
 			private boolean abierto = true;
 
 			public LectorLineas(){
-				scanner = new Scanner(abrir());
+				scanner = escaner();
 			}
 
 			@Override
@@ -100,24 +101,34 @@
 
 		}
 
-		public FuenteLineas(final String fileName){
+		public FuenteLineas(final String fileName, final Charset codificacion){
 			// The file is opened by each iterator(), so a missing file is reported there, with its
 			// name.
 			entrada = Files.asByteSource(new File(fileName));
 
 			delimitador = null;
+			this.codificacion = codificacion;
 		}
 
 		/**
 		 * Leaves delimitador null, so iteration is line by line.
 		 */
-		public FuenteLineas( final ByteSource input ){
+		public FuenteLineas( final ByteSource input, final Charset codificacion ){
 			entrada = input;
-		}
-
-		public FuenteLineas( final ByteSource input, final String delimitador ){
+			this.codificacion = codificacion;
+		}
+
+		public FuenteLineas( final ByteSource input, final String delimitador, final Charset codificacion ){
 			entrada = input;
 			this.delimitador = delimitador;
+			this.codificacion = codificacion;
+		}
+
+		/**
+		 * Scanner over a freshly opened stream, decoding its bytes with codificacion.
+		 */
+		private Scanner escaner() {
+			return new Scanner(abrir(), codificacion.name());
 		}
 
 		/**
@@ -136,7 +147,7 @@
 			// With a delimiter, the Scanner itself is the iterator, returning tokens instead of
 			// lines.
 			if( delimitador != null ){
-				final Scanner scanner = new Scanner(abrir());
+				final Scanner scanner = escaner();
 				scanner.useDelimiter(delimitador);
 				return scanner;
 			}
@@ -152,7 +163,19 @@
 	 * @return Fuente de las líneas (en sucesivas llamadas a {@code next()} se obtienen sucesivas líneas del fichero.) 
 	 */
 	public static Iterable<String> fromFile(final String fileName) {
-		return new FuenteLineas(fileName);
+		return fromFile(fileName, Charset.defaultCharset());
+	}
+
+	/**
+	 * Permite generar un {@link Iterable} para las líneas del fichero proporcionado, leídas con la
+	 * codificación indicada.
+	 *
+	 * @param  fileName nombre absoluto del fichero de donde se extraen las líneas.
+	 * @param  codificacion juego de caracteres con que se decodifica el fichero.
+	 * @return Fuente de las líneas del fichero.
+	 */
+	public static Iterable<String> fromFile(final String fileName, final Charset codificacion) {
+		return new FuenteLineas(fileName, codificacion);
 	}
 
 	/**
@@ -165,7 +188,19 @@
 	 * 
 	 */
 	public static Iterable<String> fromResource(final String resourceName) {
-		return new FuenteLineas(recurso(resourceName));
+		return fromResource(resourceName, Charset.defaultCharset());
+	}
+
+	/**
+	 * Permite generar un {@link Iterable} para las líneas de un recurso, leídas con la
+	 * codificación indicada.
+	 *
+	 * @param  resourceName nombre relativo del fichero (relativo a la raiz del JAR en ejecución).
+	 * @param  codificacion juego de caracteres con que se decodifica el recurso.
+	 * @return Fuente de las líneas del recurso.
+	 */
+	public static Iterable<String> fromResource(final String resourceName, final Charset codificacion) {
+		return new FuenteLineas(recurso(resourceName), codificacion);
 	}
 
 	/**
@@ -178,7 +213,21 @@
 	 * 
 	 */
 	public static Iterable<String> fromResource(final String resourceName, final String delimiter) {
-		return new FuenteLineas(recurso(resourceName), delimiter);
+		return fromResource(resourceName, delimiter, Charset.defaultCharset());
+	}
+
+	/**
+	 * Permite generar un {@link Iterable} para las cadenas delimitadas de un recurso, leídas con
+	 * la codificación indicada.
+	 *
+	 * @param  resourceName nombre relativo del fichero (relativo a la raiz del JAR en ejecución).
+	 * @param  delimiter expresión que separa las cadenas.
+	 * @param  codificacion juego de caracteres con que se decodifica el recurso.
+	 * @return Fuente de cadenas del recurso.
+	 */
+	public static Iterable<String> fromResource(final String resourceName, final String delimiter,
+			final Charset codificacion) {
+		return new FuenteLineas(recurso(resourceName), delimiter, codificacion);
 	}
 
 	/**
@@ -256,12 +305,25 @@
 	 */
 
 	public static <T> void saveToFile(final Iterable<T> iterable, final String filename ){
+		saveToFile(iterable, filename, Charset.defaultCharset());
+	}
+
+	/**
+	 * Guarda los elementos del {@code Iterable} proporcionado en el fichero indicado, escritos
+	 * con la codificación indicada (el fichero se crea o se sobreescribe).
+	 *
+	 * @param iterable Iterable cuyos elementos se desean guardar en el fichero.
+	 * @param filename Nombre del fichero donde se desea guardar la información.
+	 * @param codificacion juego de caracteres con que se escribe el fichero.
+	 */
+	public static <T> void saveToFile(final Iterable<T> iterable, final String filename,
+			final Charset codificacion ){
 		final File outputFile = new File(filename);
 
 		try {
 			// PrintStream truncates an existing file. An exception thrown while writing skips
 			// close(). A file that cannot be opened for writing throws UncheckedIOException.
-			final PrintStream output = new PrintStream(outputFile);
+			final PrintStream output = new PrintStream(outputFile, codificacion.name());
 			
 			for( final T element : iterable ){
 				output.println(element);
@@ -269,7 +331,7 @@
 			
 			output.close();
 
-		} catch (final FileNotFoundException e) {
+		} catch (final IOException e) {
 			throw new UncheckedIOException(e);
 		}
 	}
